When the HexFiles folder holds several DM firmware files with the same main version number, such as one ending in v12.3.hex and one ending in v12.10.hex, the choice of the newest ignores everything after the first dot. The files count as equal, so an older revision can be distributed. Please take the dotted numbers after the main number into account, compared as numbers, with a missing one counting as zero. Files with different main numbers must rank as they do today, and the reported firmware version must remain the main number alone, because the commands that use it depend on it.

The class picks the firmware to hand out by sorting the matching files and parsing the last one. The sort key is a single integer: getSoftwareVersion cuts the text between "_v" and the first dot and parses it, and compare returns version1-version2. Whatever follows that first dot never reaches the comparison. The filter pattern probably accepts names with more text between the dot and the hex ending, so a folder with several revisions of one main version is a legitimate input that the ordering cannot tell apart.

Take 1601-50246_apponly_v12.3.hex and 1601-50246_apponly_v12.10.hex. At present both give 12, compare returns 0, and Arrays.sort, being stable for objects, leaves them in the order the folder listing produced. File.listFiles promises no order, so the file that ends up last is a matter of chance. With the new comparison the main numbers tie, the next parts are 3 and 10, and the v12.10 file sorts last. It therefore becomes the chosen one whichever way the folder is listed.

The simplest alternative is to break ties on the file name. That goes wrong on exactly this pair, because as text "10" comes before "3" and v12.3 would win. Folding the revision into the integer from getSoftwareVersion is worse: that value ends up in latestFwVersion, and callers pass it to updateFWRevision and into firmware response frames. Changing its meaning would reach stored data and the messages sent to labels. So I leave getSoftwareVersion alone and read the further parts in a separate method that only the comparator needs.

For reading the parts, I split the text after the first dot on dots and collect pieces for as long as they consist entirely of digits. A name such as v12.3.1.hex gives 3 and 1, while v12.hex gives nothing because its first piece is already "hex". A piece with letters in it, such as "3-rc1", ends the list and contributes nothing, so v12.3-rc1.hex ranks together with v12.hex and below v12.3.hex. I prefer that to guessing how suffixes ought to rank. Two files whose numeric parts are all equal still compare as 0, as they do now.

The type of the parts matters more than it first seems. Someone may put a timestamp after the dot, as in v12.20240101120000.hex. That name works today because only 12 is parsed, but Integer.parseInt on the second piece would throw a NumberFormatException and break a selection that currently succeeds. BigInteger takes any run of digits, costs one import, and its compareTo gives the sign the comparator needs.

When the lists differ in length, the shorter one is treated as if it continued with zeros. That makes v12 and v12.0 equal and puts both below v12.1, which is how people normally read such numbers. It also keeps the comparison consistent for sorting, since every file is in effect compared on the same padded sequence. When the main numbers differ, the method still returns version1-version2 before it looks at any further part, so v13.hex beats v12.99.hex just as it does now.

For callers, the visible difference is that the file and the hex records may come from another file than before when main numbers tie. getLatestFwVersion keeps returning 12 for either file in my example. One consequence is that a label already reporting 12 probably does not look outdated when only the revision rises; that follows from the existing version number, and I do not want to alter it here. A short comment on the getter should say that the value leaves the revision out. The description at the top of the file says the sort uses only the version number, so it needs to mention the further parts as well.

A test should pin down that v12.10 wins over v12.3 with the files supplied in both orders, that v12.3.1 beats v12.3, that v13 beats v12.99, and that v12 and v12.0 tie. It should also include the long timestamp name next to another v12 file, to show that nothing is thrown, and check that the reported version is still 12. The selection sits behind private nested classes and a static instance, so such a test probably has to work through a prepared folder.

@@ -2,7 +2,8 @@
  * Finds the newest DM firmware hex file in the HexFiles folder under the working directory and
  * keeps its parsed records in one lazily created instance. The first getInstance call lists the
  * files whose names match the filter pattern and sorts them by the version number cut out of each
- * name. It then parses the last file with HexFileParser and stores that version in a static field.
+ * name, and by the dotted numbers after it when the version numbers are equal. It then parses the
+ * last file with HexFileParser and stores its version number in a static field.
  * If no file matches, a warning is logged and getInstance returns null, so each later call scans
  * the folder again.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -107,6 +109,25 @@
 			String version = fileName.substring(fileName.indexOf("_v") + "_v".length(), fileName.indexOf("."));
 			return Integer.parseInt(version);
 		}
+
+		/**
+		 * Returns the dotted numbers that follow the version number, in order. Example:
+		 * "1601-50246_apponly_v12.3.1.hex" gives 3 and 1, "1601-50246_apponly_v12.hex" gives none.
+		 * BigInteger is used because the length of these numbers is not limited.
+		 */
+		public ArrayList<BigInteger> getRevisionParts(File file) {
+			ArrayList<BigInteger> parts = new ArrayList<BigInteger>();
+			String fileName = file.getName();
+			String rest = fileName.substring(fileName.indexOf(".") + 1);
+			for (String part : rest.split("\\.")) {
+				// Stops at the first piece that is not purely a number, at the latest the hex ending.
+				if (!part.matches("[0-9]+")) {
+					break;
+				}
+				parts.add(new BigInteger(part));
+			}
+			return parts;
+		}
 	}
 
 	private static final class FWImageFileComparator implements Comparator<File>{
@@ -117,7 +138,26 @@
 			int version2 = FILTER.getSoftwareVersion(file2);
 			
 			// Negative, zero or positive by version, so Arrays.sort puts the highest version last.
-			return version1-version2;
+			if (version1 != version2) {
+				return version1-version2;
+			}
+
+			// Same version number: the first differing revision part decides.
+			ArrayList<BigInteger> parts1 = FILTER.getRevisionParts(file1);
+			ArrayList<BigInteger> parts2 = FILTER.getRevisionParts(file2);
+			int length = Math.max(parts1.size(), parts2.size());
+			for (int i = 0; i < length; i++) {
+				int result = getPart(parts1, i).compareTo(getPart(parts2, i));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		// A missing part counts as zero, so v12 and v12.0 are equal.
+		private BigInteger getPart(ArrayList<BigInteger> parts, int index) {
+			return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
 		}
 	}
 
@@ -141,6 +181,9 @@
 		return latestFwFile;
 	}
 
+	/**
+	 * @return the version number before the first dot of the file name, without any revision parts
+	 */
 	public int getLatestFwVersion() {
 		return latestFwVersion;
 	}
